When a class reminder does not show up, nothing tells us why. Reminders are cleared without a trace of what caused it, a booking whose class has no loaded details is skipped silently, a booking without an id fails with an exception that does not say which class it was for, and a failed load of class details leaves no log entry. We want the log to show why reminders were cleared, how many were prepared and for which period, which bookings got none, and how each load ended. The reminders themselves, the commands and the reported failures must stay as they are.

The reminder flow makes several decisions and records none of them. cancelAllRemindersCommandS merges periodS, bookingS and classesDetailsS and maps every emission to the same ClassReminder.CancelAllReminders, so the cause is lost at that point. createReminderDetails uses mapNotNull with a find on classesId, so a booking without matching details simply disappears from the result. The combineLatest step turns an empty period into an empty list. From the outside, all of these look the same: there is no reminder.

Two failure paths are also hard to read. In loadClassesDetails, onErrorReturn turns the throwable into a LoadClassesDetailsFailure, which is right for the stream but writes nothing to a log. In createReminderDetails, booking.id!! throws when a matched booking has no id, and that exception names neither the booking nor its class. Since it is thrown inside the combining function, it ends that stream with an error, so the cause is worth recording before the throw.

I use java.util.logging, because it belongs to the JDK and adds no dependency. The Android Log class would also work on a device, but the model takes its scheduler as a parameter and otherwise works with Rx types, so it is probably exercised in plain JVM tests, where an unmocked Android call can fail. One private logger named "ClassReminders" keeps all messages under a single name. Normal steps go out at INFO, because FINE is usually filtered by default and would be missing when somebody needs it. A skipped booking and a failed load are WARNING, and a missing id is SEVERE.

For the clearing command, I log on each source before the merge, not after it. After the merge, an element is only an Optional or one of two kinds of list, and telling them apart would need type checks that cannot distinguish a list of bookings from a list of details. A doOnNext on each source knows exactly what it carries and passes the value on unchanged, and the sources stay in the same order. All three sit upstream of shareEventsForever, which probably subscribes only once, so each event should be logged once; that helper is worth checking.

Take two bookings, id 1 for class 7 and id 2 for class 9, with details loaded only for class 7 and a period set. Today createReminderDetails returns one reminder, for booking 1, and says nothing about booking 2. With the change it returns the same single reminder and logs "No reminder for booking 2: no details of class 9". The combining step then logs that it prepared 1 reminders from 2 bookings and details of 1 classes, together with the period. With an empty period, the list is still empty, and the message shows 0 reminders and period null.

If dbLoadClassesDetails returns a Single that fails with an IOException whose message is "timeout", the result today is a LoadClassesDetailsFailure carrying that message and throwable. That result stays the same, because doOnError only observes the error before onErrorReturn replaces it. The difference is a WARNING with the stack trace. A successful load logs the number of classes, which helps to tell an empty answer from a load that never ran.

The skipped-booking warning can be temporary. combineLatest may pair a new booking with older details until the next load delivers, so one warning followed by a complete set is normal, and a comment says so. For the missing id, I keep the !! and its exception, because replacing it with a skip or another exception type would change behaviour. The messages I write contain ids, counts and the period, but no class or club names.

A test can attach a Handler to the "ClassReminders" logger. It should pin down the warning for the unmatched booking alongside the unchanged list of reminders, the SEVERE record before the exception for a missing id, and the logged throwable for a failed load alongside the unchanged failure result. It should also check that one emission of each clearing source gives exactly one message and one CancelAllReminders.

@@ -25,6 +25,11 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The messages written in this file carry ids, counts and the period, but no class or club names.
+private val remindersLogger = Logger.getLogger("ClassReminders")
 
 fun classRemindersAppModel(bookingS: Observable<List<DbBooking>>,
                            notificationsSettingsS: Observable<Optional<DbAccountNotificationsSettings>>,
@@ -71,8 +76,19 @@
             .distinctUntilChanged()
             .let { shareStatesForever(it) }
 
-    // Any change of period, bookings or class details clears all reminders before they are set again
-    val cancelAllRemindersCommandS = Observable.merge(periodS, bookingS, classesDetailsS)
+    // Any change of period, bookings or class details clears all reminders before they are set again.
+    // Each source is logged before the merge, because the command does not say what caused it.
+    val cancelAllRemindersCommandS = Observable.merge(
+            periodS.doOnNext { period ->
+                remindersLogger.info("Clearing reminders: period is ${period.value}")
+            },
+            bookingS.doOnNext { bookings ->
+                val canceledCount = bookings.count { it.isCanceled }
+                remindersLogger.info("Clearing reminders: got ${bookings.size} bookings, $canceledCount canceled")
+            },
+            classesDetailsS.doOnNext { details ->
+                remindersLogger.info("Clearing reminders: got details of ${details.size} classes")
+            })
             .map { ClassReminder.CancelAllReminders }
             .let { shareEventsForever(it) }
 
@@ -82,6 +98,10 @@
     val createReminderCommandS = Observable.combineLatest(bookingsToSetReminderS, classesDetailsS, periodToChangeS,
             Function3 { bookings: List<DbBooking>, classesDetails: List<ClassesDetails>, period: Optional<ClassReminderPeriod> ->
                 period.value?.let { createReminderDetails(bookings, classesDetails, it) }.orEmpty()
+                        .also {
+                            remindersLogger.info("Prepared ${it.size} reminders from ${bookings.size} bookings " +
+                                    "and details of ${classesDetails.size} classes, period ${period.value}")
+                        }
             })
             .delay(500, TimeUnit.MILLISECONDS, scheduler)
             .flatMapIterable { it }
@@ -99,7 +119,17 @@
 
 fun createReminderDetails(bookings: List<DbBooking>, classesDetails: List<ClassesDetails>, period: ClassReminderPeriod): List<DbClassReminder> =
         bookings.mapNotNull { booking ->
-            classesDetails.find { cd -> cd.id == booking.classesId }?.let {
+            val details = classesDetails.find { cd -> cd.id == booking.classesId }
+            if (details == null) {
+                // Can be temporary: a new booking may arrive before the details of its class do.
+                remindersLogger.warning("No reminder for booking ${booking.id}: " +
+                        "no details of class ${booking.classesId}")
+            }
+            details?.let {
+                if (booking.id == null) {
+                    remindersLogger.severe("Booking of class ${booking.classesId} has no id, " +
+                            "so no reminders can be created")
+                }
                 // booking.id is forced non-null here and throws if a matched booking has no id.
                 DbClassReminder(booking.id!!, it.startDate, it.clubName, it.name, it.clubZone, period)
             }
@@ -114,7 +144,9 @@
                        dbLoadClassesDetails: (ClassesFilter) -> Single<List<ClassesDetails>>): Observable<LoadClassesDetailsResult> =
         triggerS.flatMapSingle {
             dbLoadClassesDetails(ClassesFilter())
+                    .doOnSuccess { remindersLogger.info("Loaded details of ${it.size} classes") }
                     .map<LoadClassesDetailsResult> { LoadClassesDetailsSuccess(it) }
+                    .doOnError { remindersLogger.log(Level.WARNING, "Loading class details failed", it) }
                     .onErrorReturn { LoadClassesDetailsFailure(it.message, it) }
         }
 
